The code that switches off the picture and all four answer buttons is written out twice: once when an answer is picked and once when the picture is opened full size. The two copies can drift apart, for example when a fifth control is added. There should be one shared way to do it.

Two paths leave the multiple-choice screen, and both must first stop any further taps. handleAnswer does this by setting the click listener to null on fragment.pictureView and on fragment.answerButton1 through answerButton4. The picture's own click listener in onViewCreated repeats the same five null assignments before it navigates to the big picture. The copies are identical. But if one is changed without the other, a tap can slip through during one of the transitions. After an answer, that would count a second answer and start a second AnswerCheckTask.

I want one private instance method on the fragment that clears the five listeners, and both places should call it. handleAnswer is static and already reaches everything through its fragment argument, so it calls fragment.clearClickListeners(). A private method is still reachable from a static method of the same class. The anonymous listener in onViewCreated calls it directly on the enclosing fragment. I could make the helper static and pass the fragment in, like handleAnswer. But nothing requires that, and the listener would then have to write QuizMultiChoiceFragment.this for no reason. I also considered a loop over answerOptions. I reject it because answerOptions does not include pictureView.

The method goes directly above onViewCreated, next to the listener that uses it. The existing comments keep their meaning. The remark that a second tap would count another answer stays at the handleAnswer call. The remark about navigating twice stays in the picture listener. The helper gets a short doc comment covering both cases.

Behaviour does not change. Take a player who taps button 3. Today pictureView and then buttons 1 to 4 lose their listeners, then the buttons are coloured and the task starts. With the shared method, the same five views are cleared in the same order before the same colouring. Tapping the picture clears the same five listeners and then navigates with the same bundle. A test should pin that, after either tap, none of the five views has a click listener, and that only one AnswerCheckTask starts per answer.

@@ -154,14 +154,9 @@
             fragment.quizViewModel.repository.addIncorrectQuestion(fragment.quizViewModel.quizData);
         }
 
-        //disable onclick listeners
-        fragment.pictureView.setOnClickListener(null);
         // Clearing every listener stops a second tap during the wait, which would count another
         // answer and start a second task.
-        fragment.answerButton1.setOnClickListener(null);
-        fragment.answerButton2.setOnClickListener(null);
-        fragment.answerButton3.setOnClickListener(null);
-        fragment.answerButton4.setOnClickListener(null);
+        fragment.clearClickListeners();
         //set the color of buttons
         for (int i = 0; i < 4; i++) {
             // Expects exactly four options. Example: the correct option is at index 0 and the
@@ -247,6 +242,17 @@
         }
         answerListener.setBannerAdVisible(enabled);
     }
+    /**
+     * Removes the click listeners from the picture and all four answer buttons, so no further tap
+     * is handled while the screen answers or navigates away.
+     */
+    private void clearClickListeners() {
+        pictureView.setOnClickListener(null);
+        answerButton1.setOnClickListener(null);
+        answerButton2.setOnClickListener(null);
+        answerButton3.setOnClickListener(null);
+        answerButton4.setOnClickListener(null);
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         // The NavController is found from this view, so it is only available once the view exists.
@@ -256,11 +262,7 @@
             public void onClick(View v) {
                 // Listeners are cleared before leaving, so a second tap cannot navigate twice or
                 // answer during the transition.
-                pictureView.setOnClickListener(null);
-                answerButton1.setOnClickListener(null);
-                answerButton2.setOnClickListener(null);
-                answerButton3.setOnClickListener(null);
-                answerButton4.setOnClickListener(null);
+                clearClickListeners();
 
                 Bundle args = new Bundle();
                 args.putInt("pictureResourceInt",
